When the web captcha dialog layout is missing more than one of its required views (progress bar, toolbar, web view), the failure report names only the first one found missing. Anyone fixing the layout has to repeat the inflate-and-fix cycle once per view. The report should list every missing view at once. The message for a single missing view stays exactly as it is today.

Today `invoke` inflates `R.layout.dialog_web_captcha` and looks up the three children through nested `if` blocks. The variable `i2` tracks which ID is being searched. As soon as one `ViewFinder.find` call returns null, the nesting stops, so later lookups never run. The single `ViewErrorReporter.report` call then names only that one ID, and the method returns null. This is the gap. If the layout is renamed or restructured and both the toolbar and the web view lose their IDs, the report says only "Missing required view with ID: " followed by the toolbar's resource name. The web view problem stays hidden until the next attempt.

I want every lookup to run, and the report to be built from all the misses. The nested structure suggests another fix: keep it and add more branches. That would mean every combination of missing views needs its own path, which is worse than the current shape. Instead I will look up all three views first and return the `WebCaptchaBinding` when none of them is null. Otherwise a small private static helper appends each missing ID's resource name to a `StringBuilder` and returns 1 for a miss or 0 for a hit, so I get a count without a separate pass. The helper uses the same `getResources().getResourceName(id)` call the file already makes. Because the helper is private, callers see nothing new. `WebCaptchaDialog` keeps passing `INFLATER` and gets either a binding or null as before.

Message compatibility matters, because someone may be matching on the existing text. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the suffix is that one resource name, which is byte for byte what the present code produces. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ", with names separated by ", " in lookup order: progress, toolbar, webView. The success path builds the same binding from the same objects and casts the root to `FrameLayout` as before. The only cost is that all three finds run even after a miss, which matters only on the failure path.

Two examples. With only the toolbar missing, the present code reports "Missing required view with ID: " plus the toolbar's resource name, and the new code reports exactly the same. With the toolbar and web view both missing, the present code still reports only the toolbar. The new code reports "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the web view's resource name. In both cases null is returned.

The `i2` variable and its explanatory comment go away, since nothing tracks a single ID any more. The trailing comment about null results must be rewritten so it describes reporting all missing views, not "its resource name". A test should pin down three things: the unchanged singular text for one miss, the plural text and ordering for two or three misses, and the unchanged binding for a complete layout.

@@ -25,6 +25,19 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Appends the resource name of id to missing when found is null, separating entries with
+    // ", ". Returns 1 for a missing view and 0 otherwise so callers can count the misses.
+    private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -32,24 +45,21 @@
         // Inflated without a parent and not attached; the root is later cast to FrameLayout for
         // the binding.
         View inflate = layoutInflater.inflate(R.layout.dialog_web_captcha, null, false);
-        // i2 holds the ID being looked up, so the report below names the first view that is
-        // missing.
-        int i2 = R.id.progress;
         ProgressBar progressBar = (ProgressBar) ViewFinder.find(inflate, R.id.progress);
-        if (progressBar != null) {
-            i2 = R.id.toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.toolbar);
-            if (materialToolbar != null) {
-                i2 = R.id.webView;
-                FixedWebView fixedWebView = (FixedWebView) ViewFinder.find(inflate, R.id.webView);
-                if (fixedWebView != null) {
-                    return new WebCaptchaBinding((FrameLayout) inflate, progressBar, materialToolbar, fixedWebView);
-                }
-            }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.toolbar);
+        FixedWebView fixedWebView = (FixedWebView) ViewFinder.find(inflate, R.id.webView);
+        if (progressBar != null && materialToolbar != null && fixedWebView != null) {
+            return new WebCaptchaBinding((FrameLayout) inflate, progressBar, materialToolbar, fixedWebView);
         }
-        // If any view is missing, its resource name is reported and null is returned instead of a
-        // binding, so callers must handle a null result.
-        ViewErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Every missing view is named, in lookup order, in a single report and null is returned
+        // instead of a binding, so callers must handle a null result. A single miss keeps the
+        // singular message.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, inflate, progressBar, R.id.progress);
+        count += appendMissing(missing, inflate, materialToolbar, R.id.toolbar);
+        count += appendMissing(missing, inflate, fixedWebView, R.id.webView);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ViewErrorReporter.report(prefix.concat(missing.toString()));
         return null;
     }
 }
